On phones, a movie card without a small cover image still reserves the tablet-sized cover area. Elements anchored to the cover are therefore laid out around a larger empty box than the one a real cover would fill. The empty area should match the size the cover would have on the same device, so that a missing image does not shift the layout. Tablets should look as they do now.

The cover slot has two branches that bind the same `column` ref. When `viewModel.smallImageCover` is present, the `ImageLoader` gets a size that depends on `isTablet`: 91x140 dp on tablets and 72x108 dp on phones. When it is null, the `Spacer` that stands in for it is always 91x140 dp. The existing comment even says that its size does not follow `isTablet`. The placeholder exists so that elements constrained against `column` keep an anchor, but on a phone that anchor has the wrong dimensions.

Take a phone, so `isTablet.value` is false. With a cover, `column` is 72 dp wide and 108 dp high. Without one, the present lines make it 91 dp wide and 140 dp high, which is 19 dp wider and 32 dp taller. Text placed beside the cover probably starts further right and has less room, and anything placed under it probably moves down. With the new lines the same phone gets 72x108 dp in both cases. On a tablet both branches give 91x140 dp before and after, so nothing moves there.

The smallest repair would be to copy the two `if (isTablet.value)` expressions into the spacer. I prefer not to, because the bug comes from the two branches each stating their own size, and a second copy could drift apart again the next time the cover is resized. Instead I work out one `coverSize` ahead of the branches and hand it to both. A `DpSize` keeps width and height together, and `Modifier.size` accepts it directly, so each call shrinks to a single argument and only one import is needed. Dropping the spacer when there is no cover is not an option, since `column` would then have nothing bound to it.

`coverSize` is read from `isTablet.value` during composition, just as the image branch does today, so a change of that state still resizes the slot, and now it does so for the spacer too. The clip on the image, the 140x210 size it is requested at and the constraint blocks passed to both branches stay as they are. `SpacerConstraint` already receives `isTablet`; I assume it only positions the spacer and does not override its dimensions, which is worth checking. The two comments about sizes need rewording, since one describes the fixed spacer as intended behaviour.

A test should compose the content with `isTablet` false and a null `smallImageCover`, then check that the elements anchored to the cover land at the same offsets as with a cover present. The tablet case deserves the same comparison, to pin that 91x140 dp is kept for both branches. Flipping `isTablet` while no cover is set would additionally show that the placeholder follows the state rather than holding its first size.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import it.mediaset.rtiuikitcore.VideoPageMode
@@ -85,15 +86,21 @@
         ) =
             createRefs()
 
-        // The cover is 91x140 dp on tablets and 72x108 dp on phones, but the image is always
-        // requested at the 140x210 vertical size and fitted to the bottom start.
+        // Size of the cover slot. The image and the spacer that stands in for it share this value,
+        // so elements constrained against column are laid out around the same box with or without
+        // a cover.
+        val coverSize = if (isTablet.value) {
+            DpSize(width = 91.dp, height = 140.dp)
+        } else {
+            DpSize(width = 72.dp, height = 108.dp)
+        }
+
+        // Whatever the slot size, the image is always requested at the 140x210 vertical size and
+        // fitted to the bottom start.
         viewModel.smallImageCover?.also { image ->
             ImageLoader(
                 Modifier
-                    .size(
-                        width = if (isTablet.value) 91.dp else 72.dp,
-                        height = if (isTablet.value) 140.dp else 108.dp
-                    )
+                    .size(coverSize)
                     .clip(RoundedCornerShape(3.52.dp))
                     .constrainAs(
                         ref = column,
@@ -104,15 +111,11 @@
                 bundle = rememberImageLoaderBundle(Alignment.BottomStart, ImageLoaderContentScale.FIT)
             )
         } ?: run {
-            // Without a cover, a fixed 91x140 dp spacer still takes the column ref, so every
-            // element constrained against column keeps an anchor; its size does not follow
-            // isTablet.
+            // Without a cover, a spacer of the same size still takes the column ref, so every
+            // element constrained against column keeps an anchor.
             Spacer(
                 modifier = Modifier
-                    .size(
-                        width = 91.dp,
-                        height = 140.dp
-                    )
+                    .size(coverSize)
                     .constrainAs(
                         ref = column,
                         constrainBlock = SpacerConstraint(isTablet)
